The zoom screen's gesture checks cover only one edge. The current test enlarges a landscape image, drags it to the right and checks that its left edge stops at the view's left edge. Nothing checks the right edge, the top or the bottom, or a portrait original. Nothing checks that the fitted image is whole and as large as the view allows, or that it keeps its aspect ratio when enlarged. A broken clamp on any other edge would go unnoticed. The flow should be covered for both orientations and all four edges.

The zoom test opens a 2000×1500 JPEG and reads `fit` from the image matrix's MSCALE_X. It enlarges the image with `pinch(view, 100, 200)` and then calls `drag(view, 1000)`. It then checks that MTRANS_X is 0 within half a pixel, which pins one clamp: the left edge of an enlarged image cannot leave the view's left edge. It then pinches from 300 to 40 and checks that the scale stops exactly at `fit`. That is all the matrix coverage ScalableView gets. The right, top and bottom clamps are never exercised. Neither is an image taller than it is wide. The claim in the comment that `fit` is "the whole-image scale" is never checked against the view's size.

The cause is partly the helpers. `drag` can only move the finger to the right. It starts at x 10 on the horizontal centre line and walks `dx` in ten steps, so there is no way to drag left, up or down. The matrix helpers give scale and translation, but nothing turns them into the on-screen rectangle of the image. Without that rectangle, "the right edge stops at the view's right edge" cannot be said.

Opening the zoom screen is also written inline. It clicks `modeSWCheck`, taps the cell, waits for `CameraViewerZoomActivity` and then waits for the drawable. New tests need that same sequence, so I move it into a helper, `openZoom(grid, position)`, that returns the started activity. The existing test calls it and keeps its date and save checks unchanged. The comment about the mode switch moves into the helper's doc comment, where it still holds.

For geometry I add `shownWidth` and `shownHeight`. They multiply MSCALE_X and MSCALE_Y by the drawable's intrinsic width and height. With MTRANS_X and MTRANS_Y from the existing `value` helper, the image's rectangle on screen is left = MTRANS_X, right = MTRANS_X + shownWidth, and likewise for the vertical. I read the drawable's intrinsic size rather than the JPEG's pixel size. The matrix applies to the drawable's bounds, and those probably follow the intrinsic size under density scaling, so this avoids guessing a density factor.

`drag` gains a two-axis form, `drag(view, dx, dy)`, and the one-argument form delegates to it with dy 0. The finger starts near the side it moves away from. It starts at x 10 when dx is zero or positive and at width − 10 when dx is negative. It starts at y 10 when dy is positive and at height − 10 when dy is negative, and on the centre line when dy is zero. For `drag(view, 1000)` this gives exactly what the current lines give: down at (10, height/2), ten moves of 100, up at (1010, height/2). The existing assertion therefore sees the same events. For `drag(view, -4000, 0)` the finger goes down at (width − 10, height/2) and lifts at (width − 4010, height/2). That is far enough past any reasonable image width to hit the clamp.

The assertions go into three helpers. `assertInside` requires left ≥ −0.5, right ≤ width + 0.5, and the same vertically. `assertFitsWhole` calls it and then requires max(shownWidth/width, shownHeight/height) to be 1 within 0.01. The whole image must be visible, and it must be as large as that allows, so it spans the view in one direction. `assertStopsAtEveryEdge` first requires that the image overflows the view in at least one direction, so the check cannot pass vacuously. For each overflowing direction it then drags 4000 pixels each way and checks the corresponding edge. A right drag leaves MTRANS_X at 0, and a left drag leaves MTRANS_X + shownWidth at the view width. A down drag leaves MTRANS_Y at 0, and an up drag leaves MTRANS_Y + shownHeight at the view height.

The directions stay conditional on overflow because the view's size under the test runner is not something I want to hard-code. A 2000×1500 image fitted to a portrait-shaped view is limited by width, and after a five-times pinch it may or may not overflow vertically. Asserting both clamps unconditionally would make the test depend on the screen shape. The overflow precondition keeps it honest: once the scale is above a fit that touches one pair of edges, the image must overflow at least that pair.

I chose the drag direction as the way to reach each edge because it is the path a user takes. An alternative is to pinch about an off-centre focus and infer the clamp from where the image lands. That mixes two behaviours, the focus handling and the clamp, so a failure would not say which broke. Dragging far past the edge isolates the clamp.

The existing zoom test gains one sharpening check: `assertFitsWhole(view)` runs right before `fit` is read. That turns the comment about the whole-image scale into an assertion without dropping or loosening anything. Its later checks keep their current deltas and values: the MTRANS_X check after the right drag and the exact return to `fit` after the 300-to-40 pinch.

Two new tests use the same flow. The landscape test loads a 2000×1500 JPEG. It checks the fit, then drags 1000 to the right at fit and requires the image to stay fully inside the view. It pinches from 60 to 300 and requires the scale to rise above fit. It requires MSCALE_Y to equal MSCALE_X within 0.0001, so enlarging keeps the aspect ratio. Finally it runs the four-edge check. The portrait test does the same with a 1500×2000 JPEG dated 2024:05:02 10:20:30. It also checks that the date line reads "2024/05/02 10:20", which matches the format the existing test pins for the first image. Here the fit is probably limited by height on most view shapes, and the edge helper adapts to whichever direction overflows.

The inside check after dragging at fit is a deliberate expectation. An image that already fits must not be movable out of the view. If ScalableView centres or pins such an image, both pass. Only an implementation that lets a fitted image wander off screen fails, and that is the kind of regression the screen should not have.

Edge cases: the 0.5-pixel tolerance matches the existing MTRANS_X assertion and absorbs float rounding in the matrix. The 0.01 tolerance on the fit ratio leaves room for a view that rounds its size. Each new test sets `camera` through `browse(true)`, so the `@After` method still turns the camera off. Each also waits for the thumbnail before tapping, as the existing test does, so `cell` does not return null.

The class comment at the top describes how ScalableView is driven. I extend that sentence to say that the zoomed image is now held against each edge of the view for landscape and portrait originals, so the header still tells a reader what the file covers.

@@ -2,7 +2,8 @@
  * Runs the camera browse flow end to end. The camera serves JPEGs and a movie from a temporary
  * folder, and the phone connects from the main menu and reaches the thumbnail grid. The tests read
  * grid cells and their bitmaps, tap cells, and watch the zoom and receive screens and the files
- * they save. ScalableView is driven with synthetic one-finger and two-finger gestures. Imported
+ * they save. ScalableView is driven with synthetic one-finger and two-finger gestures, and the
+ * zoomed image is held against each edge of the view for landscape and portrait originals. Imported
  * files are compared byte for byte with the camera's originals. Each test assigns the camera
  * field, and the @After method turns that camera off.
  */
@@ -90,6 +91,20 @@
 		view.performItemClick(cell(grid, position), COLUMNS + position, COLUMNS + position);
 	}
 
+	/**
+	 * Opens the zoom screen on the camera's image at this 0-based position and waits until it shows
+	 * the image. With the mode switch clicked, tapping a cell opens the zoom screen. Without it, taps
+	 * select images, as in the import test.
+	 */
+	private static CameraViewerZoomActivity openZoom(CameraViewerThumbnailActivity grid, int position) throws Exception {
+		grid.findViewById(R.id.modeSWCheck).performClick();
+		tap(grid, position);
+		CameraViewerZoomActivity zoom = PhoneHost.next(grid, CameraViewerZoomActivity.class, 5);
+		ScalableView view = zoom.findViewById(R.id.imageViewContents);
+		PhoneHost.waitUntil(() -> view.getDrawable() != null, 20);
+		return zoom;
+	}
+
 	/** The grid's children from first to last stand side by side in one row, each with some width. */
 	private static void assertSideBySide(GridView grid, int first, int last) {
 		for (int child = first; child <= last; child++) {
@@ -133,18 +148,14 @@
 		CameraViewerThumbnailActivity grid = browse(true);
 		PhoneHost.waitUntil(() -> thumbnail(grid, 0) != null, 30);
 
-		// With the mode switch clicked, tapping a cell opens the zoom screen. Without it, taps
-		// select images, as in the import test.
-		grid.findViewById(R.id.modeSWCheck).performClick();
-		tap(grid, 0);
-		CameraViewerZoomActivity zoom = PhoneHost.next(grid, CameraViewerZoomActivity.class, 5);
+		CameraViewerZoomActivity zoom = openZoom(grid, 0);
 		ScalableView view = zoom.findViewById(R.id.imageViewContents);
-		PhoneHost.waitUntil(() -> view.getDrawable() != null, 20);
 		// The EXIF time 2024:05:01 10:20:30 is shown without seconds and with slashes.
 		assertEquals("2024/05/01 10:20", ((TextView) zoom.findViewById(R.id.textViewPhotoDate)).getText().toString());
 
 		// fit is the whole-image scale that ScalableView.initialize set, which is also its lowest
 		// allowed scale.
+		assertFitsWhole(view);
 		float fit = scale(view);
 		pinch(view, 100, 200);
 		assertTrue(scale(view) > fit);
@@ -178,15 +189,71 @@
 		return value(view, Matrix.MSCALE_X);
 	}
 
+	/** The width the image takes on screen at the current scale. */
+	private static float shownWidth(ScalableView view) {
+		return scale(view) * view.getDrawable().getIntrinsicWidth();
+	}
+
+	/** The height the image takes on screen at the current scale. */
+	private static float shownHeight(ScalableView view) {
+		return value(view, Matrix.MSCALE_Y) * view.getDrawable().getIntrinsicHeight();
+	}
+
+	/** No edge of the image lies outside the view. */
+	private static void assertInside(ScalableView view) {
+		float left = value(view, Matrix.MTRANS_X);
+		float top = value(view, Matrix.MTRANS_Y);
+		assertTrue("image left of the view", left >= -0.5f);
+		assertTrue("image right of the view", left + shownWidth(view) <= view.getWidth() + 0.5f);
+		assertTrue("image above the view", top >= -0.5f);
+		assertTrue("image below the view", top + shownHeight(view) <= view.getHeight() + 0.5f);
+	}
+
+	/** The whole image is inside the view and as large as that allows, so it spans the view one way. */
+	private static void assertFitsWhole(ScalableView view) {
+		assertInside(view);
+		assertEquals(1f, Math.max(shownWidth(view) / view.getWidth(), shownHeight(view) / view.getHeight()), 0.01f);
+	}
+
+	/**
+	 * The enlarged image, dragged far past each edge it overflows, stops with that edge at the
+	 * view's edge.
+	 */
+	private static void assertStopsAtEveryEdge(ScalableView view) {
+		boolean wider = shownWidth(view) > view.getWidth();
+		boolean taller = shownHeight(view) > view.getHeight();
+		assertTrue("the enlarged image still fits the view", wider || taller);
+		if (wider) {
+			drag(view, -4000, 0);
+			assertEquals(view.getWidth(), value(view, Matrix.MTRANS_X) + shownWidth(view), 0.5f);
+			drag(view, 4000, 0);
+			assertEquals(0f, value(view, Matrix.MTRANS_X), 0.5f);
+		}
+		if (taller) {
+			drag(view, 0, -4000);
+			assertEquals(view.getHeight(), value(view, Matrix.MTRANS_Y) + shownHeight(view), 0.5f);
+			drag(view, 0, 4000);
+			assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.5f);
+		}
+	}
+
 	/** One finger on the view, moved to the right by dx. */
 	private static void drag(View view, float dx) {
-		float y = view.getHeight() / 2f;
+		drag(view, dx, 0);
+	}
+
+	/** One finger on the view, moved right by dx and down by dy; negative values move it left or up. */
+	private static void drag(View view, float dx, float dy) {
+		// The finger starts near the side it moves away from, at x 10 for a drag to the right, and on
+		// the centre line across a direction it does not move in.
+		float x = dx < 0 ? view.getWidth() - 10 : 10;
+		float y = dy < 0 ? view.getHeight() - 10 : dy > 0 ? 10 : view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 10 + dx * step / 10, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Two fingers on the view, moved from one distance apart to another. */
@@ -217,6 +284,46 @@
 		// Two pointers are placed symmetrically about (x, y), and the given time is used as both
 		// the down time and the event time.
 		return MotionEvent.obtain(down, down, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void landscapeImageStopsAtEveryEdgeOfTheView() throws Exception {
+		PhoneHost.jpeg(folder.getRoot(), "DSCF0001.JPG", 2000, 1500, "2024:05:01 10:20:30");
+		CameraViewerThumbnailActivity grid = browse(true);
+		PhoneHost.waitUntil(() -> thumbnail(grid, 0) != null, 30);
+		ScalableView view = openZoom(grid, 0).findViewById(R.id.imageViewContents);
+
+		assertFitsWhole(view);
+		float fit = scale(view);
+		// At fit the whole image is already shown, so a drag must not carry any of it off the view.
+		drag(view, 1000);
+		assertInside(view);
+
+		pinch(view, 60, 300);
+		assertTrue(scale(view) > fit);
+		// Enlarging keeps the aspect ratio.
+		assertEquals(scale(view), value(view, Matrix.MSCALE_Y), 0.0001f);
+		assertStopsAtEveryEdge(view);
+	}
+
+	@Test
+	public void portraitImageStopsAtEveryEdgeOfTheView() throws Exception {
+		PhoneHost.jpeg(folder.getRoot(), "DSCF0002.JPG", 1500, 2000, "2024:05:02 10:20:30");
+		CameraViewerThumbnailActivity grid = browse(true);
+		PhoneHost.waitUntil(() -> thumbnail(grid, 0) != null, 30);
+		CameraViewerZoomActivity zoom = openZoom(grid, 0);
+		ScalableView view = zoom.findViewById(R.id.imageViewContents);
+		assertEquals("2024/05/02 10:20", ((TextView) zoom.findViewById(R.id.textViewPhotoDate)).getText().toString());
+
+		assertFitsWhole(view);
+		float fit = scale(view);
+		drag(view, 0, 1000);
+		assertInside(view);
+
+		pinch(view, 60, 300);
+		assertTrue(scale(view) > fit);
+		assertEquals(scale(view), value(view, Matrix.MSCALE_Y), 0.0001f);
+		assertStopsAtEveryEdge(view);
 	}
 
 	@Test
